Accented Latin letters are not treated as part of a word. With sideways letters switched on for vertical text, "café" has its first three letters turned and the é left upright, and only the unaccented letters count as belonging together. Precomposed accented letters should follow the letter option and be kept in their word like plain ones. Full-width letters, × and ÷ must stay as they are.

The cause is a single test. isAlphabet accepts a character only when it is below 0x80 and is a letter or digit, so é (0xE9) fails on the first half. getSetting uses that answer to decide whether the horizontal-in-vertical options apply at all. A character that fails falls through to settings.get(c), which for an accented letter is probably null, the plain upright case. The option set through setHorizontalInVertical therefore never reaches it, even though its neighbours in the same word obey it.

With the letter option on, 'f' gives LATIN from getSetting today and 'é' gives the table lookup, so "café" comes out in two orientations. After the change 'é' lies between 0xC0 and 0x24F, isAlphabet returns true, Character.isDigit is false, and the existing return hands back LATIN, as it does for 'f'. With the option off the result is null, the same plain case as an unaccented letter. The digit branch needs no change, because none of the newly accepted characters is a digit.

The tempting short fix is to drop the 0x80 bound and rely on Character.isLetterOrDigit, but that is true of kana and kanji as well, so all Japanese text would count as alphabet and be turned. Testing for the Latin script is no better by itself, since full-width letters belong to it and should stand upright. I prefer explicit ranges: 0xC0 to 0x24F for the accented and extended letters, and 0x1E00 to 0x1EFF for the additional block that Vietnamese relies on. The multiplication and division signs, 0xD7 and 0xF7, sit inside the first range without being letters, so they are excluded by value. '×' therefore gives false before and after, and so does full-width 'Ａ' at 0xFF21.

Widening isAlphabet itself, rather than adding a special case in getSetting, is deliberate. TextDrawer also asks isAlphabet about characters, probably to keep words whole when breaking lines, and a word that turns as a unit should also break as a unit. The visible consequence is that lines containing accented words may break in different places, even when nothing is turned. That caller still has to be checked for any assumption that the character is ASCII. Decomposed text, a plain letter followed by a combining accent, stays outside this: the mark has no width of its own, and turning it properly is a drawing question rather than a classification one.

The comments on getSetting, isAlphabet and setHorizontalInVertical all say ASCII letters, so they have to change with the behaviour. A test should pin 'é', 'ÿ', 'ő' and 'ế' as alphabet, and '×', '÷', 'Ａ' and 'あ' as not. It should also check that getSetting('é') equals getSetting('e') with the letter option on and with it off, and that turning on only the number option leaves 'é' without a setting. The options are static, so the test should put both back to false afterwards.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Null for a plain character. ASCII letters and digits are turned only when their
-     * horizontal-in-vertical option is on.
+     * Null for a plain character. Latin letters, accented ones included, and ASCII digits are
+     * turned only when their horizontal-in-vertical option is on.
      */
     static CharSetting getSetting(char c) {
         if (isAlphabet(c)) {
+            // Everything here that is not a digit follows the option for letters.
             return (Character.isDigit(c) ? isNumberRotated : isAlphabetRotated) ? LATIN : null;
         }
         return settings.get(c);
@@ -115,15 +116,31 @@
     }
 
     /**
-     * ASCII letters and digits, which are kept together as words.
+     * ASCII letters and digits and accented Latin letters, which are kept together as words.
+     * Full-width letters and digits are not included: they stand upright like kanji.
      */
     static boolean isAlphabet(char c) {
-        return c < 0x80 && Character.isLetterOrDigit(c);
+        if (c < 0x80) {
+            return Character.isLetterOrDigit(c);
+        }
+        return isExtendedLatin(c);
     }
 
     /**
-     * Whether ASCII letters (alphabet) and digits (number) are turned sideways in vertical text
-     * rather than drawn upright.
+     * Precomposed Latin letters outside ASCII: the letters of Latin-1 Supplement, Latin
+     * Extended-A and -B, and Latin Extended Additional (used by Vietnamese, for example).
+     */
+    private static boolean isExtendedLatin(char c) {
+        if (0xc0 <= c && c <= 0x24f) {
+            // The multiplication and division signs lie among the letters.
+            return 0xd7 != c && 0xf7 != c;
+        }
+        return 0x1e00 <= c && c <= 0x1eff;
+    }
+
+    /**
+     * Whether Latin letters, accented ones included (alphabet), and ASCII digits (number) are
+     * turned sideways in vertical text rather than drawn upright.
      */
     static void setHorizontalInVertical(boolean alphabet, boolean number) {
         isAlphabetRotated = alphabet;
